The combined search header always previews three items per section: articles, diaries, books, movies, shops and users. That number is written out separately in every section setter. The screen that owns the header has no way to show a longer or shorter preview, for example on a wide layout or in a compact embed. It can only change how many results it passes in, and that does not help because the header trims the list anyway.

The owner should be able to choose how many items each section previews. The default stays three, so today's screens look exactly the same.

The preview size is a bare literal. `setArticles`, `setDiaries` and each of the three branches of `setContentItems` compute their shown data the same way: `totalCount > 3 ? list.subList(0, Math.min(3, list.size())) : list`. `setUsers` uses its own rule, `list.size() > 3 ? list.subList(0, 3) : list`. That makes twelve copies of the number 3 across four methods. Nothing outside can influence them, and a maintainer who wants to change the number has to touch all twelve and keep them in step.

The owner today constructs the header with a context and a presenter. It then calls `setOnSearchAllHeaderViewListener` and `setSearchKey`, and after that the section setters with each list and its meta count. The header already has one piece of owner-supplied configuration that the setters read at call time, the search key. The preview size fits the same shape. It is a plain field with a public setter, read whenever a section setter runs. Like the search key, changing it later does not re-trim sections that are already shown. I will say that in the field's doc, since it is the same caveat the `searchKey` field documents.

I considered a constructor parameter. The fragment builds the header with the two-argument constructor, and the three constructors chain into each other. Threading another argument through all of them would mean keeping the old signatures as overloads anyway. A setter that defaults to 3 leaves every existing constructor call untouched.

I also considered per-section sizes, with a separate value for books, users and so on. The header is a single summary block, and the sections are meant to look uniform. One value covers the need without six new setters. If a section ever needs its own size, a single shared value is easy to split later.

The truncation for the five totalCount-keyed sections belongs in one private generic helper. It takes the list and the total and returns either the whole list or a prefix of at most `previewCount` items. The rule stays exactly as written: truncate only when `totalCount` exceeds the preview size, and cap at the list's own size. The returned list is still a `subList` view of the caller's list, as the article comment already notes, so nothing changes about aliasing. Each setter's `showData` line becomes a call to that helper, and the element type is inferred from the argument.

The user section keeps its different rule. It truncates on `list.size()` and not on `totalCount`, and its comment calls that out on purpose. Folding it into the shared helper would be a quiet behaviour change. With 5 users and totalCount 2, the shared rule would show all 5 where today 3 are shown. So `setUsers` keeps its own expression, with `previewCount` in place of both literals.

Now two worked inputs. Take articles with totalCount 10 and five items. Under the present lines, 10 > 3, so the first `Math.min(3, 5)` = 3 are shown under "更多10篇文章". Under the new lines with the default, the result is the same. After the owner sets the preview size to 4, 10 > 4 gives the first four. Next take diaries with totalCount 4 and five items. Today 4 > 3, so three are shown. With a preview size of 5, 4 > 5 is false, so the whole list of five is shown, the same "whole list whatever its size" behaviour the diary comment describes for small totals. The count label is untouched in every case. It still shows the total passed in, not the number of rows, as the field doc for the count labels says.

Values below 1 need a decision. A preview size of 0 would make every section visible but empty under its "more" label. A negative one would make `Math.min` return a negative end index and `subList` throw. Neither is a sensible request, so the setter ignores values below 1 and keeps whatever size was set before. That matches the file's general tone: the setters return early on empty lists rather than throwing, and an unsupported `SearchType` simply changes nothing.

Several comments state the number 3 as though it were fixed, so they need mending. The article comment gives an example with "the first 3". The content-item comment says "more than 3 in total shows at most 3". The diary comment says "totalCount 3 or less". The user comment says "still show 3". Each gets reworded to speak of the preview count, and the concrete examples are qualified as holding at the default. The article comment's subList remark moves into the helper's doc, since that is now where the view is created.

Callers keep compiling and behaving the same. Nothing that the owner already calls changes its signature. The fragment never sets a preview size, so it gets the default of 3 and the same rows as before. `hideAllSections` and the event-bus handling are unrelated and stay as they are. `onFollowEvent` re-renders whatever list the user adapter currently holds, so it respects whatever size that list was trimmed to.

A test should pin down several cases. With no preview size set, every section previews at most three items, exactly as now. For articles, totalCount 10 with five items and a size of 4 gives four rows. Diaries with totalCount 4, five items and a size of 5 gives all five. Users with five items, totalCount 2 and a size of 2 gives two, confirming the user rule still keys on list size. Setting 0 or -1 after setting 4 leaves 4 in effect. Changing the size after a section is filled does not alter its current rows until that section's setter is called again.

@@ -110,6 +110,14 @@
      * already shown.
      */
     private String searchKey;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many items each section shows at most. Read each time a setter runs, like searchKey, so
+     * changing it later does not re-trim sections that are already shown.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public SearchAllHeaderView(Context context, BasePresenter host) {
         this(context, null, host);
@@ -320,9 +328,9 @@
 
         articleCountText.setText("更多" + totalCount + "篇文章");
         // Truncation is keyed on totalCount and capped at the list size. For example, totalCount
-        // 10 with 5 items shows the first 3 under "更多10篇文章". subList is a view backed by the
-        // caller's list.
-        List<ArticleBean> showData = (totalCount > 3 ? list.subList(0, Math.min(3, list.size())) : list);
+        // 10 with 5 items shows the first 3 under "更多10篇文章" at the default preview count, or
+        // the first 4 after setPreviewCount(4).
+        List<ArticleBean> showData = previewOf(list, totalCount);
         articleAdapter.setNewData(showData);
         articleAdapter.setKeyword(searchKey);
         VisibleUtils.setVISIBLE(articleLayout);
@@ -335,21 +343,21 @@
         // A type other than Book, Movie or Shop matches no branch and changes nothing.
         if (type == SearchType.Book) {
             bookCountText.setText("更多" + totalCount + "本童书");
-            // Same rule as for articles: more than 3 in total shows at most 3 items from the
-            // list.
-            List<ContentItemBean> showData = (totalCount > 3 ? list.subList(0, Math.min(3, list.size())) : list);
+            // Same rule as for articles: more than the preview count in total shows at most that
+            // many items from the list.
+            List<ContentItemBean> showData = previewOf(list, totalCount);
             bookAdapter.setNewData(showData);
             bookAdapter.setKeyword(searchKey);
             VisibleUtils.setVISIBLE(bookLayout);
         } else if (type == SearchType.Movie) {
             movieCountText.setText("更多" + totalCount + "部影片");
-            List<ContentItemBean> showData = (totalCount > 3 ? list.subList(0, Math.min(3, list.size())) : list);
+            List<ContentItemBean> showData = previewOf(list, totalCount);
             movieAdapter.setNewData(showData);
             movieAdapter.setKeyword(searchKey);
             VisibleUtils.setVISIBLE(movieLayout);
         } else if (type == SearchType.Shop) {
             shopCountText.setText("更多" + totalCount + "个亲子游");
-            List<ContentItemBean> showData = (totalCount > 3 ? list.subList(0, Math.min(3, list.size())) : list);
+            List<ContentItemBean> showData = previewOf(list, totalCount);
             shopAdapter.setNewData(showData);
             shopAdapter.setKeyword(searchKey);
             VisibleUtils.setVISIBLE(shopLayout);
@@ -361,9 +369,9 @@
         if (ArrayAndListUtils.isListEmpty(list)) return;
 
         diaryCountText.setText("更多" + totalCount + "篇日记");
-        // With totalCount 3 or less, the whole list is shown whatever its size. For example,
-        // totalCount 2 with 5 diaries shows all 5.
-        List<DiaryBean> showData =  (totalCount > 3 ? list.subList(0, Math.min(3, list.size())) : list);
+        // With totalCount at or below the preview count, the whole list is shown whatever its
+        // size. For example, totalCount 2 with 5 diaries shows all 5 at the default of 3.
+        List<DiaryBean> showData = previewOf(list, totalCount);
         diaryAdapter.setNewData(showData);
         diaryAdapter.setKeyword(searchKey);
         VisibleUtils.setVISIBLE(diaryLayout);
@@ -389,8 +397,9 @@
 
         userCountText.setText("更多" + totalCount + "个用户");
         // Unlike the other sections, truncation here depends on the list size and not on
-        // totalCount. For example, 5 users with totalCount 2 still show 3.
-        List<UserBean> showData =  list.size() > 3 ? list.subList(0, 3) : list;
+        // totalCount. For example, 5 users with totalCount 2 still show 3 at the default preview
+        // count.
+        List<UserBean> showData =  list.size() > previewCount ? list.subList(0, previewCount) : list;
         userAdapter.setNewData(showData);
         userAdapter.setHighlightText(searchKey);
         VisibleUtils.setVISIBLE(userLayout);
@@ -410,6 +419,25 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets how many items each section shows at most; the default is 3. Values below 1 are
+     * ignored and the current count stays. Call it before the set* methods, since sections that
+     * are already shown keep their items until their setter runs again.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) return;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Picks the items a totalCount-keyed section shows: with more than previewCount results in
+     * total, at most previewCount items from the list; otherwise the whole list. subList is a
+     * view backed by the caller's list.
+     */
+    private <T> List<T> previewOf(List<T> list, int totalCount) {
+        return totalCount > previewCount ? list.subList(0, Math.min(previewCount, list.size())) : list;
     }
 
     /**
